The video layer pauses playback, shows a spinner and resumes purely on player info events, but it records nothing about them. When a stream stalls, there is no trace of how often buffering started, how long each stall lasted, what percent and download rate were last reported, or where the spinner and label were placed. An end event with no matching start goes unnoticed. So do info events the layer ignores but still reports as handled. We want useful log output for each of these, so stalls on set-top boxes can be diagnosed. Nothing on screen should change.

The layer implements both MediaPlayer.OnBufferingUpdateListener and MediaPlayer.OnInfoListener. On MEDIA_INFO_BUFFERING_START it pauses the VideoView, makes the ProgressBar and TextView visible and positions them through placeView, relative to AppConfig.playerLeft, playerTop, playerWidth and playerHeight. On MEDIA_INFO_BUFFERING_END it hides both and calls videoView.start(). MEDIA_INFO_DOWNLOAD_RATE_CHANGED stores the rate in speedText, and onBufferingUpdate writes the percent and that text into the label. Every other info event falls out of the switch, and the method still returns true, so the player treats it as handled.

None of this leaves any record. The class even declares a tag field set to "VideoLayer", yet nothing ever logs with it. When a stream stutters, there is no way to tell afterwards how many stalls there were or how long playback stayed paused. There is also no sign of an end that arrived without a start, which would mean the videoView.start() call resumed something this layer never paused. The swallowed default events are the worst case, because returning true hides them from any fallback handling as well.

I want the diagnostics to describe the buffering cycle as a whole, not just echo each callback. That needs a little state: a running count of buffering starts, the time the current stall began, and the last percent seen. I'll take the start time from SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It is monotonic, so a wall-clock adjustment during a stall cannot produce a negative or huge duration. I'll use -1 in bufferingStartTime to mean "not currently buffering". That lets the end branch tell a matched end from a stray one without another flag.

On buffering start, I'll bump the counter, record the time and reset lastPercent to -1. Then I'll log at info level with the stall number and the player rectangle taken from AppConfig. The spinner and label coordinates are computed from those four values, so a zero or negative width or height would place them strangely. I'll add a warning for that case, but positioning itself stays untouched. placeView also gets a debug line naming the view's simple class name, the margins and size it received, and whether it is being added or was already attached. The attachment state matters because the second buffering start reuses the same children, and the line makes that visible.

On buffering end, I'll first check bufferingStartTime. If it is negative, I'll log a warning that the end had no matching start. Otherwise I'll log the stall number, the elapsed milliseconds, the last percent and the current speedText, then reset the start time to -1. The hide and start calls keep their order and still run in both branches, so playback behaviour does not change. Only the record of it does.

For onBufferingUpdate, logging every callback would flood the log, since players usually repeat the same percent many times. I'll log at verbose level only when the percent differs from lastPercent, then remember it. Because lastPercent goes back to -1 on each buffering start, the first update of a new stall is always logged, even when it repeats the final value of the previous stall. The label text is still built exactly as before from percent, "% " and speedText.

The rate event gets a debug line with the raw extra value. The switch gains a default branch that logs what and extra at debug level. It does not change the return value. The comment about returning true is still accurate, but I'll extend it to say that unmatched kinds are now logged before being reported as handled. That way nobody reads the default branch as a behaviour change.

I considered logging once at the top of onInfo for every event and leaving the cases alone. That would be fewer lines, but it would only record the raw what and extra numbers. The stall duration, the count and the missing-start warning all need the per-case state, so a single generic line would not answer the actual questions. I also left the unused infoText field alone. Other code might reasonably grow into it, and this task is only about diagnostics.

For example: a buffering start at elapsed time 1000, a rate event with extra 320, updates of 45, 45 and 80, then an end at elapsed time 3500. Today this produces label texts "45% 320kb/s" and "80% 320kb/s" and no log output at all. With the new lines the label texts are identical. The log then shows "buffering start #1" with the player rectangle, two placeView lines marked as adding, a "download rate 320kb/s" line and verbose lines for 45 and 80 only. It ends with "buffering end #1 after 2500ms, last percent=80 speed=320kb/s". If an end arrives first, with no earlier start, today it silently hides the views and calls start; afterwards the same happens, plus one warning line.

The lifecycle test builds the layer from an activity and drives start, rate 300, update 42 and end, passing null for the MediaPlayer. None of the new logging touches the mp argument, so the null stays harmless. The test probably runs under Robolectric, given that it constructs views from an activity, in which case both Log and SystemClock work there. That assumption still has to be checked against the test runner before relying on it.

A test should pin down that the label still reads "42% 300kb/s" after that sequence. It should also check that buffering end still hides both views and resumes playback whether or not a start preceded it. Finally, it should check that onInfo still returns true for an unrelated what value. If the test shadows Log, it can also assert that a single end-without-start produces a warning, and that repeated equal percents log once.

The new calls are android.util.Log and android.os.SystemClock, both part of the platform the file already builds against, so two imports are needed and nothing else. Field names, method signatures and the constructor stay as they are. RootViewLayer, which creates the layer with just a context, needs no change.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -31,6 +33,12 @@
 	
 	private String speedText="";
 	private String infoText="";
+	
+	// 诊断信息: number of buffering starts seen, when the current stall began (-1 when not
+	// buffering) and the last percent logged, so repeated identical updates are not logged again.
+	private int bufferingCount = 0;
+	private long bufferingStartTime = -1;
+	private int lastPercent = -1;
 	
 	public VideoPlayerLayer(Context context) {
 		super(context);
@@ -72,6 +80,9 @@
 				width, height);
 		layoutParams.setMargins(left, top, 0, 0);
 		view.setLayoutParams(layoutParams);
+		Log.d(tag, "placeView " + view.getClass().getSimpleName() + " left=" + left
+				+ " top=" + top + " width=" + width + " height=" + height
+				+ (view.getParent() == null ? " (adding)" : " (already attached)"));
 
 		if (view.getParent() == null) {
 			addView(view);
@@ -82,6 +93,10 @@
 	public void onBufferingUpdate(MediaPlayer mp, int percent) {
 		// For example, percent 45 after a rate event with extra 320 shows "45% 320kb/s"; before
 		// any rate event it shows "45% ".
+		if (percent != lastPercent) {
+			Log.v(tag, "onBufferingUpdate percent=" + percent + " speed=" + speedText);
+			lastPercent = percent;
+		}
 		textView.setText(percent + "% " + speedText);
 	}
 	
@@ -90,6 +105,16 @@
 	public boolean onInfo(MediaPlayer mp, int what, int extra) {
 		switch (what) {
 		case MediaPlayer.MEDIA_INFO_BUFFERING_START:
+			bufferingCount++;
+			bufferingStartTime = SystemClock.elapsedRealtime();
+			lastPercent = -1;
+			Log.i(tag, "buffering start #" + bufferingCount + " player=" + AppConfig.playerLeft
+					+ "," + AppConfig.playerTop + " " + AppConfig.playerWidth + "x"
+					+ AppConfig.playerHeight);
+			if (AppConfig.playerWidth <= 0 || AppConfig.playerHeight <= 0) {
+				Log.w(tag, "player size " + AppConfig.playerWidth + "x" + AppConfig.playerHeight
+						+ " is not positive, spinner and label may be misplaced");
+			}
 			videoView.pause();
 			textView.setVisibility(View.VISIBLE);
 			progressBar.setVisibility(View.VISIBLE);
@@ -111,15 +136,28 @@
 			textView.setText("");
 			break;
 		case MediaPlayer.MEDIA_INFO_BUFFERING_END:
+			if (bufferingStartTime < 0) {
+				Log.w(tag, "buffering end without matching start, resuming anyway");
+			} else {
+				long stalled = SystemClock.elapsedRealtime() - bufferingStartTime;
+				Log.i(tag, "buffering end #" + bufferingCount + " after " + stalled
+						+ "ms, last percent=" + lastPercent + " speed=" + speedText);
+				bufferingStartTime = -1;
+			}
 			textView.setVisibility(View.GONE);
 			progressBar.setVisibility(View.GONE);
 			videoView.start();
 			break;
 		case MediaPlayer.MEDIA_INFO_DOWNLOAD_RATE_CHANGED:
+			Log.d(tag, "download rate " + extra + "kb/s");
 			speedText = extra + "kb/s";
 			break;
+		default:
+			Log.d(tag, "unhandled info what=" + what + " extra=" + extra);
+			break;
 		}
-		// Returning true reports every info event as handled, including kinds not matched above.
+		// Returning true reports every info event as handled, including kinds not matched above;
+		// those are only logged in the default branch.
 		return true;
 	}
 
